The documentation of the shared response helpers is hard to use and partly wrong. The class overview sits in a plain comment above the package line, so generated docs never show it. It also says every body reader returns null when reading fails, although one of them declares and passes on the exception. Two of the readers have no description at all, and the rest lack parameter and return details. Please make the API docs complete, accurate and readable from the class page, and correct the misspelled log message for a failed content clean-up. Apart from that message, behaviour must stay as it is.

The class has no screen or markup of its own, so the text people meet is its documentation and the one message it writes to the log. Both have faults. The overview is an ordinary block comment placed above the package statement. The Javadoc tool reads only comments that open with two asterisks and stand directly before a declaration, so the overview never reaches the class page, and an IDE hover over ResponseBaseInterceptor comes up empty.

The more serious fault is accuracy. The overview says the body readers return null for any exception raised while reading. That holds for the errorEntityToBytes methods, whose own comment says an exception is printed and null is returned. It does not hold for errorEntityToBytesImpl, which is public, is a body reader by any fair reading, and declares IOException and ServerError. A subclass author who trusts the overview would call it expecting null, and then either meet a compile error or wonder which of the two statements is right.

A concrete case shows the gap. Take an entity that declares 512 bytes and whose stream throws an IOException halfway through. Through errorEntityToBytes the result is null; through errorEntityToBytesImpl the IOException reaches the caller. The present overview predicts null for both. The new class comment says that the first pair turns such an exception into null while the other lets it through, which matches both results. The results themselves are the same before and after.

The overview therefore moves onto the class as real Javadoc, with links to the helpers. I considered turning the comment into Javadoc where it stands, but a doc comment before a package statement in an ordinary source file is not attached to the class, so that would change its look and nothing else. Keeping both copies would leave two overviews to drift apart, so the one at the top goes away.

The sentence about failure needs careful wording. The overload taking an HttpResponse fetches the entity before it hands over to the other overload, so I claim only that an exception raised while reading becomes null. Promising that nothing can ever escape from that method would replace one overstatement with another. I also speak of exceptions and not of every throwable, since the existing comment promises no more than that.

For convertHeaders the existing comment is right but thin. It covers null entries and repeated names, and says the argument must be non-null. Two response headers both named Set-Cookie, with values a=1 and then b=2, give a map holding only b=2, now as before, and that stays documented. What is missing is letter case: the result is a HashMap keyed by String, so Content-Type and content-type become two separate keys. Someone looking up a header by a fixed spelling needs to know that, because HTTP itself treats the two names as equal. I document it and leave the keys alone, since folding case would change what the interceptors receive today.

The overload that takes a response has no comment at all, even though it is the one the response interceptors call when they build a NetworkError. Its contract is short: a null response gives null, and everything else follows the entity overload. I refer to that overload instead of repeating its list of cases, so there is only one list to keep true.

The entity overload already warns that a read failure looks the same as an empty body. I keep that warning and point to errorEntityToBytesImpl for callers who need to tell the two apart. Its return description gathers the null cases in one place: no entity, no content stream, a declared length that is not positive, or a failed read. The missing content stream is new to the text; the old overview listed the other cases and left that one out.

The length rule deserves a fuller explanation on errorEntityToBytesImpl. The condition there is getContentLength() greater than 0, so an entity reporting 0 and one reporting -1 both skip the read. The -1 case surprises people, because a chunked error response usually has a body but no declared length, and it still yields null. Whether such bodies ought to be read is a fair question, but answering it would alter what callers get, so here I only state the rule. With the rule in the method comment, the remark beside the condition can shrink to the single fact that helps there, namely that an unknown length is reported as -1.

The throws clause also needs words. IOException is plain enough. ServerError is declared, but the method does not throw it directly, so the text says so and describes the declaration as room for overriding methods. Dropping it from the signature would be tempting, yet a subclass override may probably rely on it, and a call site that catches it may exist as well. Documenting it is the compatible choice.

The log message appears when entity.consumeContent() throws an IOException during clean-up. Today it reads "Error occured when calling consumingContent", which misspells one word and names a method that does not exist; a search of the code for consumingContent leads nowhere except to this string. It becomes "Error occurred when calling consumeContent". The exception is still swallowed there and the buffer is still returned to the pool afterwards. Anything that matches the old log text would have to follow, which still has to be checked, though such a match seems unlikely. This is the only difference visible at run time.

The getCacheClient comment keeps its meaning, the request's own client first and the manager's default otherwise, and gains parameter and return lines. No test needs to change for any of this. If tests are written later, the useful ones pin the contract the text now states: a failing stream gives null through errorEntityToBytes and an IOException through errorEntityToBytesImpl, lengths of 0 and -1 give null, and the last of two equally named headers wins. For the documentation itself, the check is that the Javadoc tool resolves every link, including the one to getCacheClient, which names the raw VolleyRequest parameter because links take no type arguments.

@@ -1,10 +1,3 @@
-/*
- * Abstract base for response-side interceptors, providing shared helpers: flattening response
- * headers into a map, reading an error response body into a pooled byte buffer, and picking the
- * cache client for a request. The body readers return null for a missing response, a missing
- * entity, a body with no positive declared length, or any exception raised while reading, so
- * callers must accept a null body.
- */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
 import com.alibaba.doraemon.image.memory.PoolFactory;
@@ -28,11 +21,29 @@
 
 import android.annotation.NonNull;
 
+/**
+ * Abstract base for response-side interceptors. It provides the helpers they share:
+ * <ul>
+ * <li>{@link #convertHeaders(Header[])} flattens response headers into a map;</li>
+ * <li>{@link #errorEntityToBytes(HttpResponse)} reads an error response body into a pooled
+ * byte buffer;</li>
+ * <li>{@link #getCacheClient(VolleyRequest)} picks the cache client for a request.</li>
+ * </ul>
+ * <p>
+ * The body readers return null when there is nothing they can read, so callers must accept a
+ * null body. They differ on failure: both <code>errorEntityToBytes</code> methods turn an
+ * exception raised while reading into null, while {@link #errorEntityToBytesImpl(HttpEntity)}
+ * lets it through.
+ */
 public abstract class ResponseBaseInterceptor extends BaseInterceptor {
 
     /**
-     * headers must be non-null; null entries are skipped, and a repeated header name keeps its
-     * last value because put overwrites it.
+     * Flattens response headers into a map from header name to header value. Null entries are
+     * skipped, and a repeated header name keeps only its last value. Names are kept as received,
+     * so two spellings that differ in case are separate keys.
+     *
+     * @param headers the headers to flatten; must be non-null, though it may be empty
+     * @return a new map, empty when there is no header to copy; never null
      */
     public static Map<String, String> convertHeaders(Header[] headers) {
         Map<String, String> result = new HashMap<String, String>();
@@ -45,6 +56,14 @@
         return result;
     }
 
+    /**
+     * Reads the body of an error response by passing its entity to
+     * {@link #errorEntityToBytes(HttpEntity)}.
+     *
+     * @param response the response to read; may be null
+     * @return the body, or null for a null response and in every case where the entity reader
+     *         returns null
+     */
     public PooledByteBuffer errorEntityToBytes(HttpResponse response) {
         if(null == response) {
             return null;
@@ -53,8 +72,13 @@
     }
 
     /**
-     * Any exception is printed and null is returned, so a read failure looks the same as an empty
-     * body.
+     * Reads the body held by an entity. Any exception is printed and null is returned, so a read
+     * failure looks the same as an empty body. Use {@link #errorEntityToBytesImpl(HttpEntity)}
+     * where the difference matters.
+     *
+     * @param entity the entity to read; may be null
+     * @return the body, or null for a missing entity, a missing content stream, a declared length
+     *         that is not positive, or a failed read
      */
     public PooledByteBuffer errorEntityToBytes(HttpEntity entity) {
         PooledByteBuffer byteBuffer = null;
@@ -66,12 +90,22 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads the body held by an entity and lets a read failure reach the caller. The body is read
+     * only when the entity declares a positive length. A chunked response usually declares none,
+     * so it yields null even when it carries a body.
+     *
+     * @param entity the entity to read; may be null
+     * @return the body, or null for a missing entity, a missing content stream, or a declared
+     *         length that is not positive
+     * @throws IOException if the content cannot be opened, read or copied
+     * @throws ServerError declared for overriding methods; not thrown directly here
+     */
     public PooledByteBuffer errorEntityToBytesImpl(HttpEntity entity)
             throws IOException, ServerError {
         PooledByteBufferOutputStream bytes = null;
         byte[] temp = null;
-        // Only a positive declared length is read; an unknown length of -1 or a length of 0
-        // returns null.
+        // An unknown length is reported as -1, so it is skipped here just like a length of 0.
         if (entity != null && entity.getContentLength() > 0) {
             try {
                 // The declared length sizes the pooled stream, and the loop then copies 64 KB
@@ -92,7 +126,7 @@
                 try {
                     entity.consumeContent();
                 } catch (IOException e) {
-                    VolleyLog.e("Error occured when calling consumingContent");
+                    VolleyLog.e("Error occurred when calling consumeContent");
                 }
                 ByteArrayPool.returnBuf(temp);
                 if (bytes != null) {
@@ -104,8 +138,11 @@
     }
 
     /**
-     * The request's own cache client is used first; otherwise the manager's default client is
-     * returned.
+     * Picks the cache client for a request: the request's own client when it has one, otherwise
+     * the default client of {@link CacheClientManager}.
+     *
+     * @param internalRequest the request being handled; must be non-null
+     * @return the request's own cache client, or the manager's default when it has none
      */
     public CacheClient getCacheClient(@NonNull VolleyRequest<?> internalRequest) {
         CacheClient cacheClient = internalRequest.getCacheClient();
